VectorGroup2 only ever accumulates tint information. Once a child with a second colour or a non-solid brush has been seen, tintable stays false and fillColor stays unspecified, even after that child is replaced or recoloured. A replaced child also keeps notifying the group. Furthermore, children cannot be taken out or reordered at all.

Please make tintable and fillColor describe the children the group holds now, and stop listening to children that leave. Add removeChildren(index, count) and moveChildren(from, to, count), rejecting ranges that do not fit, and make numChildren readable. insertChild must keep its replace-or-append behaviour.

The tint state of the group is a one-way accumulator. tintable starts as true and fillColor as Color2.Unspecified, and from then on inheritTint only folds more information into them. resetTint is the only function that moves the state back, and it moves it to the negative answer: tintable becomes false and fillColor becomes unspecified. Nothing in the tint functions sets tintable to true again, because applyBrush and applyColor both return at once when it is false.

That would be fine if children were only ever appended with final colours. However, insertChild replaces the child at index when index is below numChildren, and childListener calls inheritTint again whenever a child reports a change. In both cases a colour that no longer exists in the group is still held in fillColor, and the new colour is compared against it.

Take an empty group and insert a TrimPathPainter with a solid red fill and no stroke at index 0. applyColor stores red, so tintable is true and fillColor is red. Now insert a solid blue one at index 0. The list holds only the blue child, but applyColor finds red in fillColor, valuesEqual presumably says that they differ, and resetTint runs. The group reports tintable as false and fillColor as unspecified, although it is a single blue shape.

The same happens without any replacement. If the red painter stays in place and its fill changes to blue, its notification reaches childListener, which compares blue with the remembered red and gives up on tinting for good. A colour animation therefore probably loses the tint at its first step that valuesEqual distinguishes. With a recomputed answer, both examples give tintable true and fillColor blue.

The replaced child has a second problem. insertChild installs childListener on the new child but leaves it installed on the old one. If somebody still holds the old painter and changes it, the group folds that painter's brushes into its own tint and passes the notification on to its own listener, for something that it no longer draws.

The fix for the tint is to derive it from the current list instead of patching it. I considered keeping the accumulator and subtracting a child when it leaves, but that would need a count per colour and the previous brushes of every child, and a listener call does not tell me what the old colour was. Walking the children and applying the existing rules from a clean start is simpler and cannot drift.

The walk should not run on every notification, since one change can produce several. The class already marks its matrix with matrixDirty, and I follow that pattern with tintDirty. Structural changes and childListener only set the flag, and the getters of tintable and fillColor run updateTint before they return. The values move into cachedTintable and cachedFillColor, so the helper functions can work on them without calling the getters recursively.

Nested groups work with the same mechanism. When a leaf changes, childListener of its group sets that group's flag before it calls the outer listener, and the outer group's childListener sets its own flag in turn. When the outer group is read, inheritTint reads child.tintable and child.fillColor, which bring the inner group up to date first. Inner groups that did not change answer from their cached values, so a read walks only the direct children of the groups that were marked.

The order of the walk has one consequence. applyColor keeps the first colour it finds, and if valuesEqual accepts colours that are not identical, the order decides which one fillColor returns. Today that is the order of arrival, and afterwards it is the order of the list. For appended children whose colours do not change later these orders agree. It is also the reason why moving children marks the tint as dirty instead of assuming that it cannot change.

For removal and reordering I add removeChildren and moveChildren, both working on a range. In moveChildren, to is the index of the first moved child after the move, which makes the bounds rule identical for source and destination: the index must lie between 0 and numChildren minus count. Both ranges are checked before the list is touched, so a bad destination cannot lose children. With three children, moving one from 0 to 2 turns a, b, c into b, c, a, while a destination of 3 throws IndexOutOfBoundsException.

numChildren becomes public because removal by index needs it: a caller that refills a group with fewer children has to know how many are left at the end. A count of zero returns without a notification, and so does a move onto the same position, because nothing about the drawing changes.

Detaching needs some care. setInvalidateListener is already called with a function, and I do not want to rely on it accepting null, so a leaving child gets a listener that does nothing. There are two cases where the child must be left alone. The same node may still be in the list at another position, which insertChild does not prevent. It may also have been inserted into another group already, so I replace the listener only if it is still this group's childListener. Both checks use identity.

Existing callers keep what they have. TextStyleKt builds a root group and child groups and fills them through insertChild with an index, and that method keeps its signature, its replace-or-append rule and its notification. tintable and fillColor remain publicly readable and were never settable from outside. The visible difference is that they can become true or specified again, which is the aim. Code that copies them once and expects them never to recover still has to be checked, though it is probably rare.

Tests should pin the red-then-blue replacement and the recolouring in place, each ending with tintable true and blue in fillColor. A gradient child next to a solid one should give false, and removing the gradient should give true again, both directly and one group deeper. Further cases are a removed child that no longer triggers the group's listener, a child moved to another group before its removal that still notifies the new one, and the order and bounds of moveChildren, including an unchanged list after a rejected destination.

@@ -68,10 +68,31 @@
             invalidate()
         }
 
-    var tintable: Boolean = true
-        private set
-    var fillColor: Long = Color2.Unspecified
-        private set
+    // Result of the last walk over the children. It is only valid while tintDirty is false, so
+    // everything outside of that walk has to read tintable and fillColor instead.
+    private var tintDirty = false
+    private var cachedTintable = true
+    private var cachedFillColor: Long = Color2.Unspecified
+
+    /**
+     * Whether the children currently in this group can share a single tint, meaning that they use
+     * nothing but solid colors and that all of these colors match.
+     */
+    val tintable: Boolean
+        get() {
+            updateTint()
+            return cachedTintable
+        }
+
+    /**
+     * The color shared by the children currently in this group. It is unspecified if no child
+     * contributes a color or if the group is not [tintable].
+     */
+    val fillColor: Long
+        get() {
+            updateTint()
+            return cachedFillColor
+        }
 
     private var matrix: FloatArray? = null
     private var matrixDirty = true
@@ -107,29 +128,106 @@
         invalidate()
     }
 
-    private val numChildren: Int
+    /**
+     * The number of children currently in this group.
+     */
+    val numChildren: Int
         get() = children.size
 
     fun insertChild(index: Int, child: PathNode) {
         if (index < numChildren) {
             // Replace the item that occupies the position of |index|
-            children[index] = child
+            val replaced = children.set(index, child)
+            detachChild(replaced)
         } else {
             children.add(child)
         }
-        inheritTint(child)
         child.setInvalidateListener(childListener)
+        onChildrenChanged()
+    }
+
+    /**
+     * Removes [count] children starting at [index]. The removed children no longer notify this
+     * group and no longer count towards [tintable] and [fillColor].
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the current children
+     */
+    fun removeChildren(index: Int, count: Int) {
+        checkChildRange(index, count)
+        if (count == 0) return
+        val range = children.subList(index, index + count)
+        val removed = ArrayList<PathNode>(range)
+        range.clear()
+        for (i in 0 until removed.size) {
+            detachChild(removed[i])
+        }
+        onChildrenChanged()
+    }
+
+    /**
+     * Moves [count] children starting at [from], keeping their order. [to] is the index that the
+     * first of them has after the move.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit in the current children, in
+     * which case nothing is moved
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        checkChildRange(from, count)
+        checkChildRange(to, count)
+        if (count == 0 || from == to) return
+        val range = children.subList(from, from + count)
+        val moved = ArrayList<PathNode>(range)
+        range.clear()
+        children.addAll(to, moved)
+        onChildrenChanged()
+    }
+
+    private fun checkChildRange(index: Int, count: Int) {
+        if (index < 0 || count < 0 || index > numChildren - count) {
+            throw IndexOutOfBoundsException(
+                "Range of $count children at $index does not fit in $numChildren children"
+            )
+        }
+    }
+
+    private fun detachChild(child: PathNode) {
+        // The same node may still be in the list at another position
+        if (children.any { it === child }) return
+        // A node that was already inserted into another group notifies that group now
+        if (child.getInvalidateListener() === childListener) {
+            child.setInvalidateListener(detachedListener)
+        }
+    }
+
+    private fun onChildrenChanged() {
+        tintDirty = true
         this.invalidate()
     }
 
+    // Installed on children that have left this group
+    private val detachedListener: (PathNode) -> Unit = { }
+
     private val childListener: (PathNode) -> Unit = { child ->
-        inheritTint(child)
+        // Mark this group first, the outer listener may read the tint right away
+        tintDirty = true
         getInvalidateListener()?.invoke(child)
     }
 
-    private fun resetTint() {
-        tintable = false
-        fillColor = Color2.Unspecified
+    private fun updateTint() {
+        if (!tintDirty) return
+        tintDirty = false
+        cachedTintable = true
+        cachedFillColor = Color2.Unspecified
+        for (i in 0 until children.size) {
+            inheritTint(children[i])
+            // A single child that is not tintable settles the result for the whole group
+            if (!cachedTintable) return
+        }
+    }
+
+    private fun markNotTintable() {
+        cachedTintable = false
+        cachedFillColor = Color2.Unspecified
     }
 
     private fun inheritTint(child: PathNode) {
@@ -137,10 +235,10 @@
             applyBrush(child.getStrokeBrush())
             applyBrush(child.getFillBrush())
         } else if (child is VectorGroup2) {
-            // If a child VectorGroup is not tintable, then we know all of its children are not
-            // tintable. resetTint() also sets tintable to false.
-            if (!child.tintable || !tintable) {
-                resetTint()
+            // If a child VectorGroup is not tintable, then this group is not tintable either.
+            // Reading the child brings its own result up to date first.
+            if (!child.tintable) {
+                markNotTintable()
             } else {
                 applyColor(child.fillColor)
             }
@@ -148,21 +246,21 @@
     }
 
     private fun applyBrush(brush: BrushValue?) {
-        if (!tintable) return
+        if (!cachedTintable) return
         when (brush) {
             null -> { /* this does not contribute */ }
             is SolidColor -> applyColor(brush.getColor())
-            else -> resetTint()
+            else -> markNotTintable()
         }
     }
 
     private fun applyColor(color: Long) {
-        if (!tintable) return
+        if (!cachedTintable) return
         if (color != 16L) {
-            if (fillColor == 16L) {
-                fillColor = color
-            } else if (!ColorUtils2.valuesEqual(fillColor, color)) {
-                resetTint()
+            if (cachedFillColor == 16L) {
+                cachedFillColor = color
+            } else if (!ColorUtils2.valuesEqual(cachedFillColor, color)) {
+                markNotTintable()
             }
         }
     }
